Every account request shows a loading dialog and, on failure, a toast with the server's ErrMsg. There is no way to opt out. A request made in the background, such as an automatic login started through the public API, pops up a dialog the user never asked for. Its errors appear as toasts even when the caller wants to report them in its own way. Callers need a way to send the same requests, with the same result codes and messages to their handler, but without any loading dialog or error toast.

Today the `Reply` constructor always builds a `LoadingDialog` for the activity and shows it. Both callbacks dismiss that dialog, and `fail` shows a `Toast` whenever ErrMsg is non-empty. Those two UI side effects are hard-wired into the only callback type this class uses. Every `send` overload inherits them. So a caller that does not want a dialog has no choice, and neither does a caller whose error text it would rather show itself. The constructor comment even states the consequence: every send must run on the UI thread with a live activity.

The handler messages are already the real interface. `arg1` carries the success or failure code, `arg2` the RetCode or user id, and `obj` the parsed response. A caller that handles failures itself has everything it needs in those messages. What is missing is a mode that keeps the messages and drops the dialog and the toast.

The first option I consider is a flag on each `send` overload. There are nine overloads, and doubling them all is noise. Adding a parameter to the existing ones would break every caller. A mutable global switch on the singleton is worse. One caller would turn it on, another would forget to turn it off, and unrelated requests would silently lose their dialog. Instead I give `RequestManager` an immutable `silent` field and a second shared instance, returned by a new `getSilentInstance()`. `getInstance()` keeps returning the non-silent one. The choice is then made at the call site by picking an instance, and it cannot leak to other requests.

To let `Reply` see the setting without touching the nine `new Reply(...)` expressions, I make `Reply` a non-static inner class. Each `send` is an instance method, so the existing constructor calls bind to the right manager automatically. `Reply` reads `silent` from its enclosing instance. `Reply` is package-private and only built inside these `send` methods, so probably nothing else depends on it being a static nested class. That still has to be checked with a search.

The class previously had only the implicit public no-argument constructor. Adding a private `RequestManager(boolean)` would make that constructor disappear. To stay source-compatible I declare a public no-argument constructor that delegates with `false`, so anything constructing the class directly still gets today's behaviour.

Inside `Reply`, the dialog becomes null when silent. The `dialog` field stays final and is assigned in both branches of the constructor. Both callbacks currently call `dialog.dismiss()` directly. I route them through a small `dismissDialog()` that checks for null, so the silent path cannot throw. In `fail`, the toast condition gains `!silent`. The message to the handler is still built and sent unconditionally, with `failCode`, the RetCode in `arg2` and the response in `obj`, exactly as now. The success path is untouched apart from the dismissal. That includes setting the current user for logins and putting the user id into `arg2` for `UserIdResponse`.

Take a login that fails with RetCode 1001 and ErrMsg "密码错误". Through `getInstance()`, the dialog appears when the `Reply` is built, it is dismissed when `onFailure` or the non-zero-RetCode branch of `onSuccess` arrives, and the toast shows "密码错误". The handler gets `arg1` 17 and `arg2` 1001, both before and after this change. Through `getSilentInstance()`, no dialog is created and no toast is shown, but the handler gets the same message with 17 and 1001. A successful silent login still sets the session's current user before sending `arg1` 16.

A side benefit is that a silent request makes no UI calls inside `RequestManager`. The UI-thread requirement in the constructor comment then applies only to the normal instance, and I reword that comment to say so. The handler still needs a looper, and `NetworkManager` probably invokes the callbacks on its own thread as before. Nothing about where the callbacks run changes. The file header describes the Reply as always showing a dialog, so I extend it with a sentence about the silent instance. The comment in `fail` about when the toast appears also needs the extra condition.

There are a few edge cases. An empty ErrMsg already suppressed the toast, and in silent mode the result is identical. A caller that passes a finishing activity to the silent instance no longer risks a dialog on a dead window, because the activity is never touched on that path. No protocol or result code changes, and `encrypt` is unaffected.

A test should pin down several things. With `getInstance()`, a dialog is shown and dismissed and the toast appears for a non-empty ErrMsg, as today. With `getSilentInstance()`, no dialog is built, no toast is made, and the handler receives exactly one message with the same `arg1`, `arg2` and `obj` as the normal path. This should hold both for the failure callback and for a success callback carrying a non-zero RetCode. A silent successful login should still set the current user.

@@ -2,7 +2,9 @@
  * Single entry point for account requests. Each send overload pairs a request type with the
  * response class to parse and a success/failure code pair. It wraps them in a Reply and passes it
  * to NetworkManager. The Reply shows a loading dialog as soon as it is built, dismisses it when
- * either callback arrives, and then posts exactly one message to the caller's handler.
+ * either callback arrives, and then posts exactly one message to the caller's handler. The
+ * silent instance sends the same requests with the same codes but shows no dialog and no toast,
+ * for background calls whose caller reports the outcome itself.
  */
 package com.fentenix.openid.channel.account;
 
@@ -48,10 +50,30 @@
  * 一键注册 38/39，修改用户名 40/41；失败时arg2为服务端的RetCode，并提示ErrMsg。
  */
 public final class RequestManager {
-	private static final RequestManager instance = new RequestManager();
+	private static final RequestManager instance = new RequestManager(false);
+	private static final RequestManager silentInstance = new RequestManager(true);
+
+	/** 为true时不显示等待框和错误提示 */
+	private final boolean silent;
+
+	public RequestManager() {
+		this(false);
+	}
+
+	private RequestManager(boolean silent) {
+		this.silent = silent;
+	}
 
 	public static RequestManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Same requests and result codes as getInstance(), but without the loading dialog and the
+	 * ErrMsg toast. The handler still receives exactly one message per request.
+	 */
+	public static RequestManager getSilentInstance() {
+		return silentInstance;
 	}
 
 	/** 密码加密：AES后Base64 */
@@ -116,8 +138,8 @@
 				new Reply(activity, handler, SimpleResponse.class, 40, 41));
 	}
 
-	/** 一次请求的等待框和结果分发 */
-	static final class Reply implements ResponseCallback {
+	/** 一次请求的等待框和结果分发；非静态，以便读取所属管理器的silent设置 */
+	final class Reply implements ResponseCallback {
 		final Activity activity;
 		final Handler handler;
 		/**
@@ -127,6 +149,7 @@
 		final Class responseClass;
 		final int okCode;
 		final int failCode;
+		/** Null when the owning manager is silent. */
 		final LoadingDialog dialog;
 		LoginRequest login;
 
@@ -136,15 +159,25 @@
 			this.responseClass = responseClass;
 			this.okCode = okCode;
 			this.failCode = failCode;
-			// Building a Reply shows a dialog, so every send must be called on the UI thread with
-			// a live activity.
-			dialog = new LoadingDialog(activity);
-			dialog.show();
+			// Building a Reply shows a dialog unless the manager is silent, so every non-silent
+			// send must be called on the UI thread with a live activity.
+			if (silent) {
+				dialog = null;
+			} else {
+				dialog = new LoadingDialog(activity);
+				dialog.show();
+			}
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onSuccess(JSONObject json) {
-			dialog.dismiss();
+			dismissDialog();
 			BaseResponse response = BaseResponse.create(responseClass, json);
 			// A server error can arrive through the success callback with a non-zero RetCode; it
 			// takes the failure path.
@@ -173,7 +206,7 @@
 
 		@Override
 		public void onFailure(JSONObject json) {
-			dialog.dismiss();
+			dismissDialog();
 			// Failure bodies are parsed with the same response class, so getHead() must work on
 			// them too.
 			fail(BaseResponse.create(responseClass, json));
@@ -181,9 +214,9 @@
 
 		private void fail(BaseResponse response) {
 			String errMsg = response.getHead().errMsg;
-			// The toast appears only for a non-empty ErrMsg; the handler gets the failure code and
-			// RetCode either way.
-			if (!TextUtils.isEmpty(errMsg)) {
+			// The toast appears only for a non-empty ErrMsg and a manager that is not silent; the
+			// handler gets the failure code and RetCode either way.
+			if (!silent && !TextUtils.isEmpty(errMsg)) {
 				Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 			}
 			Message msg = handler.obtainMessage();
